The exchange record list grows page by page, but once someone has scrolled far down, the only way back to the newest records is to swipe all the way up. Tapping the screen title should bring the list back to its first row, quickly even from deep in the list. Tapping it when the first row is already in full view should refresh. With nothing listed, a tap should do nothing.

The list setup in onCreate builds a LinearLayoutManager inline, hands it straight to recyclerView and keeps no reference to it. Nothing in that setup offers a way to move the list, so the scroll position changes only when the user drags. For a list that keeps appending pages, the way back gets longer with every page loaded. The title is the natural place to tap, since it takes no new layout and no new text.

The layout manager is what knows the scroll position, so I keep it in a local value and pass it to a small private function from the title's click listener. A field would also work, but nothing else needs it. I work through the layout manager rather than calling scroll methods on recyclerView, because that is a FenrivoRecycleView and I would first have to check which scroll methods it offers. LinearLayoutManager and LinearSmoothScroller both come from the recyclerview library this screen already uses.

A plain scrollToPosition(0) would be shorter, but called on the layout manager it may not stop a fling in progress, and the list could drift down again after the tap. A smooth scroller takes over the scrolling and also shows the user where the list went. Its weakness is distance, because gliding over hundreds of rows takes seconds. So when the first visible row is beyond position 10, the list jumps to row 10 and glides only the rest. With row 45 at the top, a tap does nothing under the present lines; under the new ones the list jumps to row 10 and glides to row 0. With row 4 at the top, there is no jump, only the glide.

If row 0 is completely visible, there is nowhere to scroll, so the tap calls springView.callFresh(), the same path as a pull-down. A first row that is only partly visible counts as not at the top: the first tap aligns it and a second one refreshes. A row taller than the list could never be completely visible, so there the tap would only scroll, but exchange rows are probably far shorter than that. When mList is empty I return at once. That covers a tap before the first page arrives, and it avoids aiming a scroller at a row that does not exist.

ExchangeActivity and SignInActivity open this screen with a plain intent and no extras, and that keeps working. A test should pin down four cases: an empty list ignores the tap, a fully visible first row triggers exactly one refresh, a partly visible first row scrolls without refreshing, and a position past 10 ends at row 0 with the loaded rows still in place.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import fenrivo.sdk.rxvolley.APIFinishCallback
 import fenrivo.sdk.rxvolley.FenrivoBasicResponse
@@ -79,7 +80,11 @@
         })
         mAdapter = MyExchangeItemAdapter(this@MyExchangeActivity, mList)
         recyclerView = findViewById<FenrivoRecycleView>(R.id.fenrivo_recycleview)
-        recyclerView.setLayoutManager(LinearLayoutManager(this@MyExchangeActivity))
+        val layoutManager = LinearLayoutManager(this@MyExchangeActivity)
+        recyclerView.setLayoutManager(layoutManager)
+        tvTitle.setOnClickListener {
+            scrollToTopOrRefresh(layoutManager)
+        }
         recyclerView.setAdapter(mAdapter)
         llEmptyView.setVisibility(View.GONE)
         // Start the first refresh shortly after the views are set up
@@ -138,6 +143,33 @@
         })
     }
 
+    /**
+     * Handles a tap on the title: returns to the first row, or refreshes when that row is already
+     * completely visible.
+     */
+    private fun scrollToTopOrRefresh(layoutManager: LinearLayoutManager) {
+        // Nothing is listed, so there is no row to scroll to.
+        if (mList.isEmpty()) {
+            return
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            springView.callFresh()
+            return
+        }
+        // From far down, jump close to the top first so that the glide stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            layoutManager.scrollToPosition(MAX_GLIDE_ROWS)
+        }
+        val scroller = LinearSmoothScroller(this@MyExchangeActivity)
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    companion object {
+        /** Largest number of rows that are scrolled smoothly on the way back to the top. */
+        private const val MAX_GLIDE_ROWS = 10
+    }
+
     fun addEmptyView(isNetErr: Boolean = false) {
         if (llEmptyView == null) {
             return
